When a canned message runs past the content limit, the edit screen gives only a counter and, in some cases, a dialog asking the user to adjust the word count. Neither shows where the limit falls, so in a long message people must guess how much to cut.

Please show the characters beyond the limit in red inside the content field, kept current as the text changes and gone once it fits. When the over-length dialog appears, the cursor should also be waiting in the content field where the excess begins. The limit, the saved text and the dialog wording stay as they are.

The counter subscription formats `word_most_count` from the emitted count and `viewModel.MAX_CONTENT_LENGTH`, and that is all it does with the limit. The `OverContent` branch of the status subscription opens a confirm dialog with the `adjust_the_word_count_title` text and leaves the content field alone. So the screen knows the limit and can say that it is exceeded, but it never relates the number to a position in the text. The user has to work out the cut point by deleting and watching the counter.

The limit is already reachable here and the field is an editable view, so this can be solved in the activity. I colour the tail of the content with a `ForegroundColorSpan`, using `R.color.md_red_A700`. Cutting the input off at the limit with a length filter would be shorter, but it would silently drop the end of a pasted message, and the existence of an `OverContent` status suggests the screen means to let people overshoot and then trim. I prefer to show the excess and let the user choose what goes.

I considered hanging the marking on the `textCount()` subscription, since it already fires for the counter. It delivers a count rather than a text, though, and if the view model skips repeated counts, replacing one passage with another of the same length would leave the colour stale. RxBinding's `afterTextChangeEvents` follows the field itself and also emits on subscribe, so a message that is already too long is marked as soon as the screen starts. It also fires after the text has settled, which is the right moment to touch spans, and changing spans does not count as a text change, so the subscription cannot trigger itself.

Suppose the limit were 200 and the content held 205 characters. Today the counter is formatted with 205 and 200 and the field looks uniform. With the new subscription the counter does the same and characters 200 to 204 turn red. If the user deletes five characters, the length is 200, `overflowStart` returns null and the field has no red left. The comparison treats a length equal to the limit as fitting. That should match the view model's own rule, which I still have to check, along with whether its count is the plain string length.

Old spans need care. A text field can restore styled text after the activity is recreated, and pasted text can carry colour with it, so remembering one span object and removing only that one would leave stray red behind. `markOverflow` therefore clears every `ForegroundColorSpan` in the content before it adds a fresh one. That also strips foreground colours pasted from elsewhere, which is acceptable because a canned message is probably stored as plain text and the colour would never survive saving.

Emoji are the other edge. Many occupy two chars, and the limit can land between them. With the same assumed limit of 200 and an emoji at indexes 199 and 200, starting the span at 200 would split the pair across two differently styled runs and could draw it wrongly. `overflowStart` checks whether the char at the limit is a low surrogate and steps back to 199, so the whole emoji is red.

For the dialog, `moveCursorToOverflow` reuses the same start index, focuses the content field and sets the selection just before `commonConfirmDialog` is called. When the dialog closes, the user is at the place to start trimming. If the content fits by this measure, the cursor is not moved, so a disagreement with the view model's count could not produce an invalid selection. The dialog strings and the `EmptyContent` branch need no change. `ChatActivity` goes on opening this screen through `start` with the same `StartEditCanData`, since neither signature is touched.

A test should set content one character over the limit and expect a single red span covering exactly the last character, then shorten it to the limit and expect none. It should also cover an emoji straddling the limit, coloured text assigned from outside, and an `OverContent` event leaving the selection at the first excess character.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sydetec.common.extensions.extSetupWindowAfterSetContentView
 import com.sydetec.common.extensions.extSetupWindowBeforeSetContentView
@@ -103,6 +106,9 @@
             binding.txtInputCount.text = getString(R.string.word_most_count, textCount, viewModel.MAX_CONTENT_LENGTH)
         })
 
+        // Emits on subscribe too, so content that is already too long is marked right away.
+        subscriptions.add(binding.editContent.afterTextChangeEvents().subscribe { markOverflow() })
+
         subscriptions.add(viewModel.saveButtonEnabled().subscribe { enabled ->
             binding.btnSave.isEnabled = enabled
             // The counter is grey when saving is allowed or the content is empty, and red only
@@ -126,6 +132,7 @@
                     getString(R.string.action_confirm)
                 )
             } else if (canMessageStatus is EditCanMessageStatus.OverContent) {
+                moveCursorToOverflow()
                 DialogManager.commonConfirmDialog(this,
                     getString(R.string.adjust_the_word_count_title),
                     getString(R.string.adjust_the_word_count_message),
@@ -147,6 +154,40 @@
         })
 
         subscriptions.add(binding.btnClose.clicks().subscribe({ onBackPressed() }))
+    }
+
+    /**
+     * Index of the first content character past MAX_CONTENT_LENGTH, or null while the content
+     * fits. Steps back by one when the limit would split a surrogate pair such as an emoji.
+     */
+    private fun overflowStart(content: CharSequence): Int? {
+        val limit = viewModel.MAX_CONTENT_LENGTH
+        if (content.length <= limit) return null
+        return if (content[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Shows the content characters past the limit in red. All earlier colour spans are cleared
+     * first, because restored or pasted text can bring its own copies along.
+     */
+    private fun markOverflow() {
+        val content = binding.editContent.editableText ?: return
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .forEach { span -> content.removeSpan(span) }
+        val start = overflowStart(content) ?: return
+        content.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.md_red_A700)),
+            start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Focuses the content field with the cursor where the excess begins, if there is any.
+     */
+    private fun moveCursorToOverflow() {
+        val content = binding.editContent.editableText ?: return
+        val start = overflowStart(content) ?: return
+        binding.editContent.requestFocus()
+        binding.editContent.setSelection(start)
     }
 
     @Parcelize
